The login tests check that a wrong password or a missing network raises an alert, but nothing checks what happens next. A failed login must not open the bookshelf. With no network, no request should reach the server. After the user dismisses the alert and corrects the problem, a second attempt should still log in.

The show-password test only looks at the input type. It never checks that toggling keeps what the user typed. The unreadable-reply test does not check that the bookshelf stays closed. These are the recovery paths users actually hit, so they need coverage.

The test class drives the login screen against the stub server. The failure cases end as soon as the expected message appears. `aWrongPasswordShowsTheServersError` logs in with "wrong1", waits for the `INVALID_USERNAME_OR_PASSWORD` alert, and stops. `withoutANetworkTheLoginAsksForOne` nulls the active network, logs in, waits for `INTERNET_ACCESS_IS_REQUIRED`, and stops. Neither looks at what the screen did besides showing the alert, and neither checks that the user can get past it. A screen that showed the right alert but then started the bookshelf, left a wait dialog stuck, or refused later attempts would pass both tests.

The missing-network case has one more gap. The empty-field test already records `server().requestCount` before its attempts and compares it after idling the main looper, which proves the guard runs before any request. The no-network test has no such comparison, although the connectivity check is the same kind of guard. I want the same pattern there: read the count, trigger the alert, idle the main looper, then assert the count is unchanged. If the count is 5 before the attempt, today nothing stops it from reading 6 afterwards. With the new assertion it must still read 5.

For "nothing was started" I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. The file already calls `shadowOf` from Robolectric's `Shadows` on several kinds of object, and the activity overload is part of the same library. In the failure tests no activity should be launched at all, so the assertion is stricter than checking only for `BookshelfActivity`. That strictness fits what the tests claim. I add it to the wrong-password test, the no-network test, and the unreadable-reply test. The last one already checks that the wait dialog is closed, but it says nothing about navigation. Its comment needs mending so it also states that nothing may be started.

The recovery cases need one small piece of shared support: a way to close the alert before the second attempt. `waitForAlert` already finds the latest alert with `ShadowAlertDialog.getLatestAlertDialog()`. So I add a static helper next to it that takes that dialog, asserts it exists, dismisses it, and idles the main looper so anything the dismissal posts has run. The assertion makes a misuse fail clearly instead of with a null pointer. Both recovery tests call the helper only right after `waitForAlert`, so the dialog is always there.

The first recovery test logs in with "wrong1", waits for the alert, dismisses it, and logs in again with "secret1". It then waits for `BookshelfActivity` and checks the stored login's email and `loggedIn` flag, like the happy-path test. I leave out the token-to-user-id check there. The first test already pins that down, and repeating it adds nothing about recovery. What the new test proves is that a refused attempt leaves the screen usable and that stale state from the first attempt does not block the second.

The second recovery test is about the network coming back. Today the test calls `shadowOf(...).setActiveNetworkInfo(null)` directly on the cast system service. To restore the network I first need the original `NetworkInfo`. So I pull the `ConnectivityManager` into a local, read `getActiveNetworkInfo()` before nulling it, and later hand that same object back through `setActiveNetworkInfo`. Building a fresh network info through Robolectric's shadow factory would also work. Reusing the original is simpler, needs no extra API, and gives the screen exactly the connection it started with. This needs an import of `android.net.NetworkInfo`.

I keep the retry in a separate test instead of extending `withoutANetworkTheLoginAsksForOne`. The name of the existing test describes the alert. A failure in the retry should point at recovery, not at the alert itself. The new test repeats the short setup, nulls the network, waits for the alert, dismisses it, restores the network, logs in, and waits for the bookshelf. I leave out the request-count comparison in the retry test, because there the second attempt is meant to send a request.

The ordering in the no-network test matters for the count check. `waitForAlert` only polls until the alert text matches. A request posted to the main looper before or after the alert might not have run yet. So I idle the main looper explicitly before comparing, which is what the empty-field test's comment explains. I add a short comment saying so, keeping the file's habit of explaining each non-obvious step.

The show-password test checks input types but never puts text in the field. Changing an EditText's input type can in principle reset or reformat its content, and a user who toggles visibility expects to keep the password they typed. I type "secret1" into `edt_password` with the existing `type` helper before the first click, and assert the text after each toggle. After the first click the input type must be `TYPE_CLASS_TEXT`, which is 1, and the text "secret1". After the second click it must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129, and the text must still be "secret1". Today only the 1 and the 129 are checked.

The new assertions need `assertNull`, imported statically beside the other JUnit asserts in alphabetical order.

The header comment lists what the class covers, and parts of it become incomplete. It says a wrong password or a missing network must raise an alert, and that only an empty field must send nothing. I rewrite that sentence. Failures must not open the bookshelf. Both a missing network and an empty field must send no request. A corrected attempt after a dismissed alert must still log in. The show-password box must keep the typed text. The rest of the description stays as it is.

Nothing existing is loosened. Every current assertion stays, with the same values, in the same order within its test. The only structural changes to existing tests are that the `ConnectivityManager` cast moves into a local before the same `setActiveNetworkInfo(null)` call, and that the show-password test types a password before its first click. That keeps the no-network test's behaviour and adds checks after the alert.

One edge case is worth noting. The started-activity queue in Robolectric is probably shared through instrumentation rather than owned by each activity. The null checks therefore run only in tests where no earlier step has launched anything: the wrong-password test, the no-network test, and the unreadable-reply test. None of these reach a successful login before the check. The recovery tests only use `waitForStartedActivity`, just as the existing success tests do.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that drive the login screen against the stub server through the LoginFlowTest
  * helpers. A good login must start the bookshelf and leave a stored login whose token the server
- * maps back to the stored user id. A wrong password or a missing network must raise an alert, and
- * an empty field must raise a toast with no request sent. Other tests cover the show-password box,
- * the server address field that sets ApiUrls' base URL, and a reply the app cannot read.
+ * maps back to the stored user id. A wrong password or a missing network must raise an alert
+ * without opening the bookshelf, a missing network and an empty field must send no request, and an
+ * empty field must raise a toast. After such an alert is dismissed, a corrected attempt must still
+ * log in. Other tests cover the show-password box, which must keep the typed password, the server
+ * address field that sets ApiUrls' base URL, and a reply the app cannot read.
  */
 package com.tordenex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -46,6 +50,17 @@
         });
     }
 
+    /**
+     * Closes the most recent alert dialog, as a user would before trying again, and idles the
+     * main looper so that anything the dismissal posts has run before the next attempt.
+     */
+    static void dismissLatestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert to dismiss", dialog != null);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInStoresTheUserAndOpensTheBookshelf() throws Exception {
         logIn(openLogin(), "ORG1", "reader@example.com", "secret1");
@@ -63,6 +78,21 @@
         LoginActivity screen = openLogin();
         logIn(screen, "ORG1", "reader@example.com", "wrong1");
         waitForAlert(screen, R.string.INVALID_USERNAME_OR_PASSWORD);
+        // A refused login leaves the user on the login screen: nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterTheError() throws Exception {
+        LoginActivity screen = openLogin();
+        logIn(screen, "ORG1", "reader@example.com", "wrong1");
+        waitForAlert(screen, R.string.INVALID_USERNAME_OR_PASSWORD);
+        dismissLatestAlert();
+        logIn(screen, "ORG1", "reader@example.com", "secret1");
+        waitForStartedActivity(BookshelfActivity.class);
+        JSONObject stored = storedLogin();
+        assertEquals("reader@example.com", stored.getString("email"));
+        assertTrue(stored.getBoolean("loggedIn"));
     }
 
     @Test
@@ -85,22 +115,47 @@
     @Test
     public void withoutANetworkTheLoginAsksForOne() {
         LoginActivity screen = openLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen's ConnectivityManager report no connection.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int sent = server().requestCount.get();
         logIn(screen, "ORG1", "reader@example.com", "secret1");
         waitForAlert(screen, R.string.INTERNET_ACCESS_IS_REQUIRED);
+        // The connection check must come before any request; idle the main looper so that anything
+        // posted has run before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server().requestCount.get());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginWorksOnceTheNetworkIsBack() {
+        LoginActivity screen = openLogin();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be given back for the second attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logIn(screen, "ORG1", "reader@example.com", "secret1");
+        waitForAlert(screen, R.string.INTERNET_ACCESS_IS_REQUIRED);
+        dismissLatestAlert();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        logIn(screen, "ORG1", "reader@example.com", "secret1");
+        waitForStartedActivity(BookshelfActivity.class);
     }
 
     @Test
     public void theShowPasswordBoxUnmasksAndMasksThePassword() {
         LoginActivity screen = openLogin();
         EditText password = (EditText) screen.findViewById(R.id.edt_password);
+        type(screen, R.id.edt_password, "secret1");
         click(screen, R.id.cb_show_password);
         // The first click drops the password variation and leaves plain text; the second click
-        // puts it back.
+        // puts it back. Neither click may change what was typed.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("secret1", password.getText().toString());
         click(screen, R.id.cb_show_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -130,10 +185,11 @@
     public void anUnreadableReplyShowsTheGenericFailureAndEndsTheWait() {
         LoginActivity screen = openLogin();
         // An address under the stub server that gives no readable login reply. The generic failure
-        // toast must show, and the latest dialog, the wait, must be closed.
+        // toast must show, the latest dialog, the wait, must be closed, and nothing may be started.
         type(screen, R.id.edt_server_add, StubServer.baseUrl() + "no-service");
         logIn(screen, "ORG1", "reader@example.com", "secret1");
         waitForToast(screen, R.string.LOGIN_FAILED);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
